Sharing a page to a WeChat chat or to Moments passes the text and picture on exactly as given, although WeChat limits the size of the title, description and thumbnail. If the share is refused, or WeChat is not installed, nothing tells the user, and the button seems dead. Long text should be shortened without breaking a character, and an oversized picture reduced until it fits. Content already within the limits keeps its full text and picture dimensions, and a missing picture must not block the share. When WeChat is absent or the share cannot be sent, the user should see a short message.

The WeChat path does very little with what it receives. weixinShare puts the same content string into msg.title and msg.description, hands the bitmap to setThumbImage, and finishes with sendReq. Nothing measures the text or the picture on the way, and the value that sendReq returns is dropped.

That matters because WeChat documents limits for a media message: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. A message outside them can be rejected by the library before WeChat ever opens. sendReq reports that with a false result, and since the result is ignored, the user taps share and sees nothing happen. A phone without WeChat ends in the same silence.

The inputs make this easy to hit. The share screen passes createShareContent(3) or createShareContent(2) together with getBitmap(), so the text is composed at run time and the bitmap is probably whatever the page offers. Neither is bound to be small. Since both the chat and the Moments share go through weixinShare, fitting the message there covers them together, and no caller has to know the numbers.

For the text I count UTF-8 bytes, not characters, because the limits are stated in bytes and most of this text is Chinese, at three bytes per character. Take a content string of 200 Chinese characters, which is 600 bytes. Today the title carries all 600. With the new code the title stops at 170 characters, or 510 bytes, because the next character would bring it to 513. The description still carries all 200 characters, since 600 is below 1024. At 400 characters, or 1200 bytes, the description is cut as well, to 341 characters and 1023 bytes.

The counting walks code points, so an emoji held as a surrogate pair counts as four bytes and is either kept whole or left out whole. Encoding the string and chopping the byte array would be shorter, but it can leave half a character at the end, which then shows up as a replacement mark in the chat. A null string stays null, because the present code assigns null straight through too. I don't append an ellipsis: WeChat's own card probably clips a long title on screen anyway, and the extra mark would only complicate the arithmetic.

For the picture I need to know the encoded size, so I compress the bitmap to JPEG myself and fill msg.thumbData instead of calling setThumbImage. The first attempt uses the bitmap at its own dimensions, so a thumbnail that already fits isn't scaled at all. Only when the result exceeds 32768 bytes do width and height go to three quarters and the compression run again. An 800 by 600 picture that encodes too large is tried at 600 by 450, then at 450 by 337, and so on until it fits.

Lowering the JPEG quality step by step is the other obvious route. I prefer shrinking, because a thumbnail is displayed small, while heavy compression leaves visible blocks, and a very large photo may not fit at any quality worth sending. Scaling to a fixed side length up front would be simpler, but it would also shrink pictures that are within the limit today, and I don't want to alter those. Each smaller version is made from the caller's bitmap rather than from the previous copy, so blur doesn't build up over several rounds.

The loop has to end, and it does: each dimension shrinks on every pass until it reaches one pixel, and a JPEG that tiny is far below 32 KB. For the same reason the scaled copy is never the caller's own object, as createScaledBitmap would only hand back its source when the dimensions are unchanged. So it's safe to recycle the copy after compressing it, while the bitmap passed in is left untouched for the activity that owns it. A null or already recycled bitmap gives no thumbnail data, and the share goes out without a picture instead of failing inside compress.

Failure gets two messages because the user can act on one of them. If isWXAppInstalled returns false, the toast asks the user to install WeChat and the method stops there, before any time goes into compressing a picture that can't be sent. If WeChat is present but sendReq returns false, for instance because the address itself is too long, a plain share-failed toast appears. I don't try to shorten the address, since a cut address would simply open the wrong page.

A true result only means that the request was handed over. Whether the user then completes or cancels the share inside WeChat arrives through WeChat's own callback, and nothing here should claim success on the strength of sendReq. That is why the new messages cover failures only and the successful path stays as quiet as it is now.

weixinShare keeps its name, its parameters and its void return. The share screen calls shareByUmeng right after it, so the Umeng event is still sent when the share never left the phone. Returning a boolean would let that screen skip the event, but it would take a decision about what the statistic is meant to count, and that belongs with the calling code. One thing to check is that every call arrives on the main thread, because a toast needs it; these calls probably come from button taps, so that should hold.

Tests should pin down the boundaries. A title of exactly 512 ASCII characters must come through whole, and one of 513 must lose exactly one. Two hundred Chinese characters must give a 170-character title with the description intact, and an emoji lying across the limit must vanish entirely. On a device, a noisy large bitmap should yield thumbData of at most 32768 bytes and remain unrecycled afterwards, a small one should decode to its original dimensions, and a null one should leave thumbData null. With WeChat absent, the install message should appear and no request should be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends web-page shares to WeChat chats or Moments and to QQ Zone, and records shares both as a
  * Umeng event and as a post to the server. The QQ Zone path posts that record itself once the
- * share completes.
+ * share completes. The WeChat path fits the text and the thumbnail to WeChat's size limits and
+ * tells the user when a share cannot be sent.
  */
 package com.daldania.doctor.leshi.utils;
 
@@ -29,6 +30,7 @@
 import com.daldania.doctor.util.StringUtil;
 import com.daldania.doctor.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,15 @@
  * 分享：微信、朋友圈、QQ空间，以及分享统计。渠道：1 QQ，2 朋友圈，3 微信，4 新浪
  */
 public class ShareManager {
+	/** WeChat's limit for the title of a message, in bytes. */
+	private static final int WX_TITLE_BYTES = 512;
+	/** WeChat's limit for the description of a message, in bytes. */
+	private static final int WX_DESCRIPTION_BYTES = 1024;
+	/** WeChat's limit for the encoded thumbnail of a message, in bytes. */
+	private static final int WX_THUMB_BYTES = 32 * 1024;
+	/** JPEG quality of the thumbnail; an oversized picture loses pixels, not quality. */
+	private static final int WX_THUMB_QUALITY = 85;
+
 	/**
 	 * Created on first use from the application context and then reused, so the handle does not
 	 * keep an activity alive.
@@ -50,19 +61,30 @@
 		return iwxapi;
 	}
 
-	/** 网页分享到微信好友，toCircle 为 true 时分享到朋友圈 */
+	/**
+	 * 网页分享到微信好友，toCircle 为 true 时分享到朋友圈。
+	 * 过长的文字会被截断，过大的缩略图会被缩小；未安装微信或发送失败时提示用户
+	 */
 	public static void weixinShare(Context context, boolean toCircle, String content, String url, Bitmap thumb) {
+		// Checked first, so no picture is compressed for a share that cannot be sent.
+		if (!getIWXAPI(context).isWXAppInstalled()) {
+			ToastUtils.show(context, "请先安装微信");
+			return;
+		}
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-		msg.title = content;
-		msg.description = content;
-		msg.setThumbImage(thumb);
+		msg.title = cutToBytes(content, WX_TITLE_BYTES);
+		msg.description = cutToBytes(content, WX_DESCRIPTION_BYTES);
+		msg.thumbData = createThumbData(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The prefix plus the current time gives each request its own transaction tag.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		// When toCircle is false, the share goes to a chat session.
 		req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		getIWXAPI(context).sendReq(req);
+		// A true result only means that the request was handed over, so only a failure is reported.
+		if (!getIWXAPI(context).sendReq(req)) {
+			ToastUtils.show(context, "分享失败");
+		}
 	}
 
 	/** 分享到QQ空间，成功后记录分享 */
@@ -129,4 +151,51 @@
 			}
 		});
 	}
+
+	/** 按 UTF-8 字节数截断文字，不会截断半个字符 */
+	private static String cutToBytes(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (codePoint < 0x80) {
+				bytes += 1;
+			} else if (codePoint < 0x800) {
+				bytes += 2;
+			} else if (codePoint < 0x10000) {
+				bytes += 3;
+			} else {
+				bytes += 4;
+			}
+			if (bytes > maxBytes) {
+				return text.substring(0, index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
+	/** 生成微信缩略图数据，超过大小限制时逐步缩小图片；没有可用图片时返回 null */
+	private static byte[] createThumbData(Bitmap thumb) {
+		if (thumb == null || thumb.isRecycled()) {
+			return null;
+		}
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, WX_THUMB_QUALITY, out);
+		while (out.size() > WX_THUMB_BYTES) {
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			// Always scaled from the caller's bitmap, which is left intact; only the copy is recycled.
+			Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+			out.reset();
+			smaller.compress(Bitmap.CompressFormat.JPEG, WX_THUMB_QUALITY, out);
+			smaller.recycle();
+		}
+		return out.toByteArray();
+	}
 }
